The reference-code filter spells out standard collection work by hand. It uses a flag-driven loop to test whether a code is on the predefined list, and a manual array allocation and copy to hand the list out. Both should become simpler, more obviously correct code. Filtering results, the returned list and its order, and the protection of the internal list must all stay exactly as they are.

The predefined list lives in the static `errorCodes` array, and two places read it. `getReferenceCodes` allocates a new array of the same length and fills it with `System.arraycopy`, so callers cannot change the list. `containsCode` walks the array with an index loop driven by a `contains` flag, calling `errorCodes[i].equals(errorCode)` until a match turns up or the array ends. Both do plain array and collection work that the standard library already covers. The loop also needs a comment to explain that it stops early, and its null handling depends on a detail of `equals` that the comment in `filterSymptom` has to spell out.

For the copy, cloning the array does the same job in one expression. I cast the result of `clone()` to `String[]` so it fits the file's older style (raw `Hashtable`, `new Integer`) and does not rely on covariant returns. For the membership test, `Arrays.asList(errorCodes).contains(errorCode)` wraps the existing array without copying it and keeps the same exact, case-sensitive `equals` semantics. I considered building a static `Set` from the array for constant-time lookup. That would mean a second structure that has to stay in step with the array, while `getReferenceCodes` still needs the array's order. With a couple of dozen entries, speed is not the concern, so wrapping the array is the simpler choice.

Null needs care. Today `errorCodes[i].equals(null)` is false for every entry, so a null code never matches. `List.contains(null)` instead looks for a null element. The list holds only non-null literals, so the result is still false. The comment in `filterSymptom` says the reason is that `equals(null)` is false, and that is no longer how it works, so I am rewording it to say that the list holds no null entries. The comment explaining why a copy is returned stays true and stays in place. The loop's early-exit comment goes away along with the loop. The only new import is `java.util.Arrays`.

Some examples. A symptom with code "803-971" matches an entry under the old loop and under `List.contains`, so `filterSymptom` throws `FilteredOutException` in both versions. A code of "803-97" or "a10-200" matches nothing in either version, because the comparison is exact and case-sensitive, and the symptom is returned unchanged. A null code returns false from `containsCode` both before and after. `getReferenceCodes` still returns a fresh array starting "762-996", "762-998", "801-102" and ending "A10-200", in the same order.

A test should pin down these points. Every listed code is filtered. Near misses and lower-case variants pass through. A null error code does not cause a filter. Writing into the array returned by `getReferenceCodes` has no effect on a later call or on filtering. The activator only constructs and closes the manager, and neither path is touched.

@@ -7,6 +7,7 @@
 import com.ibm.esa.symptom.ISymptomFilter;
 import com.ibm.esa.symptom.Symptom;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -94,12 +95,8 @@
 	 */
 	public String[] getReferenceCodes() {
 
-		/* Make a copy. */
-		String[] a = new String[errorCodes.length];
 		// A copy is returned so callers cannot change the static list that containsCode reads.
-		System.arraycopy(errorCodes, 0, a, 0, errorCodes.length);
-
-		return a;
+		return (String[]) errorCodes.clone();
 
 	}
 
@@ -110,8 +107,8 @@
 		String systemId = symptom.getSystemId();
 
 		logger.log(Level.FINE, NLS.bind(Messages.error_code_filter_symptom, systemId, code));
-		// The match is exact and case-sensitive. A null code never matches, because equals(null)
-		// is false.
+		// The match is exact and case-sensitive. A null code never matches, because the list
+		// holds no null entries.
 		if (containsCode(code)) {
 			String message = NLS.bind(Messages.error_code_symptom_filtered, systemId, code);
 			logger.log(Level.FINE, message);
@@ -125,13 +122,7 @@
 	/* Checks whether the given code is in the predefined list. */
 	private boolean containsCode(String errorCode) {
 
-		boolean contains = false;
-		// The loop stops at the first match, so the order of the list affects only speed.
-		for (int i = 0; !contains && i < errorCodes.length; i++) {
-			contains = errorCodes[i].equals(errorCode);
-		}
-
-		return contains;
+		return Arrays.asList(errorCodes).contains(errorCode);
 
 	}
 
